Tapping a diamond in the selection list redraws every card. Each row is bound again in full, so names and descriptions are set again and every image load is restarted, although only the tick and card shape of two rows can have changed. The longer the list, the more work a single tap causes, and the cards may flicker. A tap should update just the previously chosen card and the newly chosen one, and leave their text and images alone. Tapping the card that is already chosen should redraw nothing, but must still report the item to the caller.

The click listener in `bindViewHolder` stores the tapped position in `selectedPos` and then calls `notifyItemRangeChanged(0, items.size)`. That call carries no payload, so every attached row goes through a complete bind. `bindViewHolder` does everything in one go: it picks the shape and tick, sets both text views, starts a Glide load into `imageview` and installs a new click listener. The selection is the only thing a tap changes, yet it has no update path of its own.

Take three items with `selectedPos` at 0 and a tap on row 2. Today the notified range covers rows 0 to 2, so up to three cards are bound in full and three Glide loads start, while row 1 ends up exactly as it was. If the user taps row 0 while it is already selected, the same three rows are bound again and nothing visible changes. A change without a payload also lets RecyclerView's default item animator cross-fade the old and new view of a row, which is a likely source of flicker on image cards.

Narrowing the range to two plain `notifyItemChanged` calls would be the smallest fix. It would spare row 1, but the two affected cards would still reload their images and could still cross-fade, and those are the cards the user is looking at. RecyclerView payloads fit better here, because they tell the adapter that only part of a row is stale. `DiffUtil` does not suit this case, since the list itself does not change, only the adapter's own `selectedPos`.

So I split the binding in two. The shape and tick branch becomes `bindSelection`, and `bindViewHolder` calls it first and then fills in the rest as before. The three-argument `onBindViewHolder` checks its payloads: an empty list leads to the ordinary full bind, and anything else leads to `bindSelection` alone. `bindSelection` reads `selectedPos` when it runs instead of taking a value from the payload. Two quick taps before the next layout pass therefore still end with the tick on the last tapped row.

The tap itself goes through a new private `moveSelection`. It remembers the previous position, returns early if that equals the tapped one, and otherwise stores the new position and notifies both rows with the payload. In the three-item example only rows 0 and 2 are notified: row 0 turns pressed and loses its tick, row 2 gets the default shape and the tick, and no image load starts. A tap on the selected row 0 notifies nothing. In both cases the listener still calls `onclick` afterwards, so the callback fires on every tap, after the selection is updated, as it does now.

One edge case needs care. `selectedPos` is a constructor parameter, and a caller could pass -1 to start without a choice. At present that is harmless, because the value is only compared with a row position and the notified range never depends on it. Once the previous position is passed to `notifyItemChanged`, -1 would be an invalid index. I therefore notify the previous row only if it lies in `items.indices`; with -1 and a tap on row 1, only row 1 is refreshed.

Rows that are off screen stay correct. RecyclerView drops the payload for a row that is not attached, so such a row gets a full bind when it scrolls in, and that bind includes `bindSelection`. The captured `position` in the listener also stays valid, because a selection change never moves a row. `DiamondSelectionFragment` and `DiamondSelectionActivity` construct the adapter with a list and a lambda, and that keeps compiling unchanged. A tap will no longer pick up items altered in place, but I doubt that either screen relies on this.

The file's header comment says that each bind fills in everything and that a tap rebinds every row, so it has to change too. A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for a tap on row 2 from 0, none for a tap on the selected row, and only the tapped row when starting from -1. It should also check that `onclick` receives the tapped item each time, and that a bind with a payload leaves the name text untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows diamond choices as cards and marks the row whose position equals selectedPos. Each bind
+ * Shows diamond choices as cards and marks the row whose position equals selectedPos. A full bind
  * picks the card shape and tick from that comparison and fills in name, description and image. A
- * tap stores the new position, rebinds every row so the old choice loses its tick, then passes the
- * tapped item to onclick.
+ * tap stores the new position, refreshes only shape and tick of the old and the new choice, then
+ * passes the tapped item to onclick.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -33,6 +33,27 @@
         holder.bindViewHolder(items, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only moveSelection sends a payload, so a non-empty list means just shape and tick changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
+    /** Makes [position] the selected row and refreshes it together with the row it replaces. */
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPos
+        if (previousPos == position) return
+        selectedPos = position
+        // The initial selectedPos comes from the caller and may match no row, for example -1.
+        if (previousPos in items.indices) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(
         val view: NewItemDiamondBinding,
         private val adapter: DiamondSelectionAdapter, val context: Context, private val onclick: (DiamondData) -> Unit
@@ -41,7 +62,7 @@
          * Both branches set shape and tick because holders are recycled, and a row last bound as
          * selected would otherwise keep its tick.
          */
-        fun bindViewHolder(items: List<DiamondData>, position: Int) {
+        fun bindSelection(position: Int) {
 
             // Shape type 0 is flat (selected), 1 is pressed
             if (selectedPos == position) {
@@ -51,6 +72,11 @@
                 view.neumorephView.setShapeType(ShapeType.PRESSED)
                 view.tick.visibility = View.GONE
             }
+        }
+
+        /** Fills the whole card and sets its tap listener. */
+        fun bindViewHolder(items: List<DiamondData>, position: Int) {
+            bindSelection(position)
 
             view.proffessionName.text = items[position].name
             view.diamondDescription.text = items[position].discription
@@ -58,13 +84,15 @@
             Glide.with(context).load(items[position].image).into(view.imageview)
             itemView.setOnClickListener {
                 // position is the value captured when this row was bound.
-                selectedPos = position
-                // Rebinds every row, not just the two that changed; with 3 items, selectedPos 0
-                // and a tap on row 2, rows 0 to 2 are redrawn, so row 0 turns pressed and row 2
-                // shows the tick.
-                adapter.notifyItemRangeChanged(0, items.size)
+                // With 3 items, selectedPos 0 and a tap on row 2, row 0 turns pressed and row 2
+                // shows the tick; row 1 is not redrawn and no image is loaded again.
+                adapter.moveSelection(position)
                 onclick(items[position])
             }
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
